Deleting a member on the team management screen can hit the wrong person. The list can refresh while the confirmation is open or while the delete request is running, and the screen then acts on whoever now sits at the tapped place, or on nobody at all. Make a delete apply only to the worker the user was asked about, whatever a refresh does in between. If that worker has already left the list, nobody else should disappear. A refresh that is refused or unreadable must also leave the group from the last good load usable for later actions.

The delete flow identifies a member by an int. The tap handler captures the cell's position, the confirmation dialog reads members.get(position) again when the user presses yes, and deleteMember carries the same number through the network call to members.remove(position). That is three uses of one index at three different moments, and it is only right if the list stays the same from the first to the last.

The list does not stay the same. The comment at the top of the class says that each response replaces members, and that a reload is posted to run a second later, probably when the screen comes back to the front. The comment on deleteMember even admits the consequence: a reload that lands before the reply makes the position point at a different entry. So the weakness is known in the code but not dealt with.

The dialog is the worse half. Take members with codes W1, W2 and W3, and a tap on delete for W2 at position 1. The dialog chooses its wording from W2's IsHasOrder. If a reload now brings back only W2 and W3, because W1 has left the group elsewhere, pressing yes evaluates members.get(1).WorkerCode and gets W3. The request asks the server to remove W3, although the question was about W2. That is a wrong deletion on the server, not just a drawing mistake.

The reply has a milder version of the same fault. Suppose the request for W2 is sent correctly from position 1 and a reload already reflects the deletion, so the list is W1 and W3. The success branch then runs members.remove(1) and drops W3 from the grid until the next reload. If the deleted worker was W3 at position 2, and the reload left W1 and W2, remove(2) on a list of size two throws IndexOutOfBoundsException on a delete that actually succeeded.

There is a third dependency on the latest response. handleResult assigns the parsed object to groupInfo before it looks at it. A body that cannot be parsed therefore sets the field to null, while the comment on handleResult says the previous grid stays in place. The user still has cells to tap, but deleteMember puts groupInfo.GroupCode into the request and fails with a NullPointerException. A refused response replaces the field too, probably with an object that carries an error message and no usable group code.

All of these have one cause: the action depends on whatever the last response left behind instead of on what the user chose. So I want to resolve the position to a worker exactly once, at the tap, and let everything after that speak of the worker. In the first example the dialog holds W2, and yes sends W2 no matter what the list contains by then.

I move the confirmation out of the click listener into a method of the activity that takes an OrderWorker. Capturing a local variable inside the listener would also work, but position would stay in scope there, and the next person touching the dialog could easily reach for it again. With confirmDelete(worker) there is no index to misuse, and the adapter keeps only the job of turning a tapped cell into a member. The titles, the two messages, the button labels and the rule that only "0" gets the plain question stay as they are.

For the reply I match by WorkerCode rather than by object. Calling members.remove(worker) looks simpler, but after a reload the list holds freshly parsed objects, and unless OrderWorker defines equality, which I would not assume, the old object matches nothing. The code is what the request already sends to name the worker, so it is the natural key. removeMember walks the current list, removes the first entry with that code, notifies the adapter and returns.

With W1 and W3 left after a reload, looking for W2 finds nothing and both stay, which is the right picture since the server has already removed W2. With W1 and W2 left, looking for W3 also finds nothing, and no exception is thrown. If no reload happens at all, the list is still W1, W2 and W3, the search finds W2 at index 1, and the outcome is the same as it is today. The success toast is shown in every one of these cases, because the deletion did succeed.

A missing worker code needs a decision. Today a member without one still disappears by position if the server does not answer "0". I would rather not treat two missing codes as a match, because that could remove a different member who also lacks one. So a null code removes nothing locally and the next reload settles the matter. I expect this to be rare, since the request has nothing to identify the worker by in that case.

For the group I parse into a local variable and store it in groupInfo only once isSuccess is "1". A refused response still passes its errorMessage to loadDataEmpty, now read from the local variable, so the user sees the same text. Guarding each reader of groupInfo against null would be the alternative, but that would make taps silently do nothing while a perfectly good group code had just been thrown away. Keeping the last good value fixes every reader at once.

This does shift what a null groupInfo means. Until now it means that no response has arrived yet or that the latest one could not be parsed; afterwards it means that no load has succeeded yet. A first response that is refused therefore leaves the field null where it used to be filled. The members list is still empty at that point, so no delete can start, but other clicks that read GroupCode should be checked for coping with null there; the field's comment needs the new meaning as well.

I leave some neighbouring behaviour alone. A reload that the server answered before the deletion, but which arrives after it, can still show the worker again until the next refresh; solving that means ordering responses, which is a separate question. I also do not cancel reloads while the dialog is open, because the list is meant to stay fresh and the delete no longer cares whether it changes.

Tests should pin the interleavings. Open the dialog for W2, replace the list with W2 and W3, confirm, and expect the request to carry W2. Send a delete for W3, replace the list with W1 and W2 before the reply, and expect both to remain with no exception. Then load successfully, feed in an unparseable reload followed by a refused one, and expect a later delete to send the GroupCode of the first load. A plain delete with no reload should still remove exactly the tapped member.

@@ -4,7 +4,7 @@
  * shows the loading state and posts message 1 to refreshHandler, which reloads the data a second
  * later. Each response replaces members and re-sets the adapter. The adapter draws the members
  * followed by an add cell and a delete-mode toggle cell. A confirmed delete calls deleteMember,
- * which removes the entry at the tapped position once the server accepts it.
+ * which removes that worker, found by worker code, from the current list once the server accepts it.
  */
 package com.solvivo.jc.activity;
 
@@ -69,7 +69,8 @@
 	private ArrayList<OrderWorker> members = new ArrayList<OrderWorker>();
 
 	/**
-	 * Null until the first response parses; later requests and clicks read GroupCode from it.
+	 * Null until the first successful load. A reload that is refused or cannot be parsed keeps the
+	 * last good value; later requests and clicks read GroupCode from it.
 	 */
 	private ConstructionGroupInfo groupInfo;
 
@@ -140,10 +141,13 @@
 					public void handleResult(String t) {
 						super.onSuccess(t);
 						loadSuccess();
-						groupInfo = JsonParser.parse(t,
+						ConstructionGroupInfo result = JsonParser.parse(t,
 								ConstructionGroupInfo.class);
-						if (groupInfo != null) {
-							if ("1".equals(groupInfo.isSuccess)) {
+						if (result != null) {
+							if ("1".equals(result.isSuccess)) {
+								// Stored only on success, so that a failed reload leaves the group
+								// code in step with the members still held.
+								groupInfo = result;
 								numberText.setText("编号：" + groupInfo.GroupCode);
 								setTitle(groupInfo.GroupName);
 								ImageLoader2.getInstance().displayImage(mContext,
@@ -161,7 +165,7 @@
 									membersGrid.setAdapter(adapter);
 								}
 							} else {
-								loadDataEmpty(groupInfo.errorMessage, 0);
+								loadDataEmpty(result.errorMessage, 0);
 							}
 						}
 					}
@@ -169,10 +173,56 @@
 	}
 
 	/**
-	 * position is the member's index in members at click time. A reload that replaces the list
-	 * before the reply arrives would make it point at a different entry.
-	 */
-	private void deleteMember(String WorkerCodeS, final int position) {
+	 * Asks before deleting. A reload may replace members while the dialog is open, so the dialog
+	 * keeps the worker it was opened for and never goes back to a grid position.
+	 */
+	private void confirmDelete(final OrderWorker worker) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				TeamManagementActivity.this);
+		// "0" gets a plain confirmation. Any other value warns that the worker is already
+		// assigned to a site.
+		if ("0".equals(worker.IsHasOrder)) {
+			builder.setTitle("提示").setMessage("确认删除该工人所有信息？");
+		} else {
+			builder.setTitle("提示").setMessage("该工人已分配工地，继续删除？");
+		}
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The request is sent only after confirmation.
+				deleteMember(worker.WorkerCode);
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Takes the worker out of the current list. Does nothing if a reload has already dropped the
+	 * worker, or if there is no code to match by.
+	 */
+	private void removeMember(String workerCode) {
+		for (int i = 0; i < members.size(); i++) {
+			if (workerCode != null
+					&& workerCode.equals(members.get(i).WorkerCode)) {
+				members.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The reply is matched to the list by worker code, because a reload may have replaced members
+	 * while the request was running.
+	 */
+	private void deleteMember(final String WorkerCodeS) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("GroupId", groupInfo.GroupCode);
 		param.put("WorkerCodeS", WorkerCodeS);
@@ -216,8 +266,7 @@
 							} else {
 								ToastUtils2.showToast(TeamManagementActivity.this,
 										"删除成功");
-								members.remove(position);
-								adapter.notifyDataSetChanged();
+								removeMember(WorkerCodeS);
 							}
 						}
 					}
@@ -335,31 +384,9 @@
 
 				@Override
 				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							TeamManagementActivity.this);
-					// "0" gets a plain confirmation. Any other value warns that the worker is
-					// already assigned to a site.
-					if ("0".equals(members.get(position).IsHasOrder)) {
-						builder.setTitle("提示").setMessage("确认删除该工人所有信息？");
-					} else {
-						builder.setTitle("提示").setMessage("该工人已分配工地，继续删除？");
-					}
-					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The request is sent only after confirmation, with the same position
-							// that drew the cell.
-							deleteMember(members.get(position).WorkerCode, position);
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// The position is turned into a worker once, here at the tap. Nothing later in
+					// the delete depends on it.
+					confirmDelete(members.get(position));
 				}
 			});
 
